The header above the frequently bought list offers controls that do not match what the user can do. When every item is sold out or adult and nothing is checked, select-all still appears ticked and can be tapped. After a tap on buy-now or add-to-cart, that button still looks active but ignores taps until the header is next bound, while the other button can still fire for the same checked items. Select-all should be off and disabled when there is nothing to select or clear. The two buttons should visibly lock together after a tap and recover on rebind or, failing that, within a few seconds.

The header has three controls, and each one can currently disagree with the list beneath it. The select-all box is driven by a single comparison, and each button guards itself after a tap without knowing about the other. I treat these as one problem: what the header offers should follow from what is checked, what can be checked, and whether an action has just been started.

I start with select-all. The present rule is checkedCount >= totalCount. With no selectable item and nothing checked, that is 0 >= 0, so the box is ticked and the same true value goes into viewParams through setSelectAllCheck. The user sees "everything selected" over a list where nothing can be selected, and tapping the box sends a CHECK_OVERALL that has nothing to act on.

The obvious repair is to require totalCount > 0, but that breaks a neighbouring case. The checked list and the selectable count come from different lists, so two items can still be checked after both of them sell out. Those counts are 2 and 0. Today the box is ticked there, and one tap sends false, which is probably the easiest way to clear those leftovers. If I demanded a positive total, the box would be unticked and a tap would ask to select all instead.

So I require checkedCount > 0 alongside the existing comparison. For 0 and 0 the result changes from true to false. For 2 and 0 it stays true, for 2 and 5 it stays false, and for 5 and 5 it stays true. Whenever there is something to select, a zero checked count already fails the old comparison, so the only pair whose answer differs is the empty one.

The box also needs an enabled state, which the header does not set at the moment. It should be usable when something can be selected or when something checked can be cleared, which is totalCount > 0 || checkedCount > 0. That disables it only for 0 and 0, and the leftover case keeps its way out. I put both rules in small static methods that take plain counts, so they can be tested without inflating a layout.

The value stored in viewParams follows the box, so anything that reads isSelectAllCheck sees false instead of true for the empty case. That is the honest answer, and it is the one difference in stored state. I still have to check that nothing treats that flag as meaning "no more work to do" for a list with no selectable items.

Now the buttons. On a tap, each one removes its own listener and makes itself unclickable before sending its event. That stops a double tap on the same button, but the button keeps its enabled look, and the other button keeps its listener. With two items checked, tapping buy-now and then the cart button sends BUY_CHECKED_ITEM followed by ADD_ALL_CART for the same selection. Under the new behaviour the first tap takes a shared lock and disables both buttons, so only BUY_CHECKED_ITEM goes out.

The second weakness is recovery. The listeners come back only in setData. If the action fails, or the user returns from an order screen and nothing rebinds the header, the tapped button looks alive and does nothing. Disabling both buttons without another way back would make that worse, so the lock needs its own expiry. I settle on three seconds after the tap, with a bind ending it sooner, just as a bind restores the listeners today.

The expiry has a cost: if an add-to-cart request takes longer than three seconds and no bind arrives, a second deliberate tap can send a second event, which the present code would swallow. I accept that, because the button is visibly disabled in the meantime and a control that never recovers is the worse failure. The alternative is for the owner of the list to report completion, but the listener call here passes only an event type and a payload, so that would mean changing the contract with every implementer. Keeping the lock in ViewParameters has the same difficulty: it would outlive a bind, and nobody would be there to clear it.

For the delayed release I use a Handler on the main looper that belongs to the holder, instead of posting through itemView. A recycled holder is normally bound while its view is detached, and on newer platform versions View.removeCallbacks on a detached view does not reach a message that was queued while it was attached. A stale release could then end a later lock early. With its own handler, the holder withdraws the pending release on every bind, whatever the attachment state.

The order inside the tap matters. The lock is taken before the listener is called, so if the listener binds the header synchronously, that bind releases the lock and the release stands. The lock method also returns false when an action is already in progress, which covers a click on the other button that was queued before it was disabled. Select-all stays live during the lock, since it only changes the selection.

With a flag doing the guarding, the listeners can be attached once in the constructor. The clickable flags can go as well. At the end of setData the listeners are attached again, and setOnClickListener makes a view clickable, so the setClickable(false) calls a few lines earlier have no lasting effect today. Enabled is what really stops the taps. Focusable keeps following the checked list alone, so a short lock does not push keyboard focus off a button.

When the lock expires, the buttons are worked out again from the current checkedList instead of being switched back on blindly. The fragment hands in its list through setCheckedList, so if that list is empty by then, the buttons stay disabled. The separate setChecked call in setData also goes away, because updateCheckedCountText has just applied the same value.

Tests should pin the two count rules for 0/0, 2/0, 0/3, 2/5 and 5/5. On a bound holder with two checked items, a tap on either button followed by a tap on the other should give exactly one event and leave both disabled. Advancing the main looper by three seconds should enable them again, and so should an immediate setData. One more case is worth having: tap, rebind, tap again, then advance to just past the first deadline and confirm that the second lock still holds.

@@ -4,13 +4,17 @@
  * setData reads ViewParameters from the Item, counts selectable favorites, updates the count text
  * and select-all state, and enables both buttons only when the checked list is non-empty. Clicks
  * are forwarded as OnItemCheckUpdateListener events by type, with the select-all state as the only
- * payload, and the select-all flag is mirrored into ViewParameters.
+ * payload, and the select-all flag is mirrored into ViewParameters. A tap on either button turns
+ * both off until the next setData or, if none comes, until a short lock runs out. Select-all is
+ * off and disabled when there is nothing to select and nothing to clear.
  */
 package com.veltevik.adapter.home.mart.holderset;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -112,6 +116,32 @@
     public CheckBox selectAllCheckBox;
 
     /**
+     * How long both buttons stay off after a tap when no bind turns them back on earlier
+     */
+    private static final long ACTION_LOCK_MILLIS = 3000L;
+
+    /**
+     * true from a tap on either button until the next bind or the end of ACTION_LOCK_MILLIS
+     */
+    private boolean actionInProgress = false;
+
+    /**
+     * Runs releaseAction. The holder has its own handler so that a pending release can be
+     * withdrawn even while itemView is detached.
+     */
+    private final Handler actionHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the lock when its time is up
+     */
+    private final Runnable releaseAction = new Runnable() {
+        @Override
+        public void run() {
+            endAction();
+        }
+    };
+
+    /**
      * 뷰홀더 생성기
      */
     public static class Creator implements HolderCreator {
@@ -128,6 +158,12 @@
         buyNowButton = itemView.findViewById(R.id.mart_cart_buy_now);
         cartButton = itemView.findViewById(R.id.mart_cart_btn);
         selectAllCheckBox = itemView.findViewById(R.id.mart_choice);
+
+        // The listeners stay attached for the life of the holder; the enabled state and
+        // actionInProgress decide whether a tap gets through.
+        selectAllCheckBox.setOnClickListener(this);
+        buyNowButton.setOnClickListener(this);
+        cartButton.setOnClickListener(this);
     }
 
     /**
@@ -148,6 +184,27 @@
         }
 
         return count;
+    }
+
+    /**
+     * Select-all is on when something is checked and the checked items reach the selectable ones.
+     * Items that were checked before they sold out still count, so they can be cleared.
+     * @param checkedCount
+     * @param totalCount
+     *
+     */
+    static boolean isAllSelected(int checkedCount, int totalCount) {
+        return checkedCount > 0 && checkedCount >= totalCount;
+    }
+
+    /**
+     * Select-all is usable when there is an item to select or a checked item to clear.
+     * @param checkedCount
+     * @param totalCount
+     *
+     */
+    static boolean canToggleAll(int checkedCount, int totalCount) {
+        return totalCount > 0 || checkedCount > 0;
     }
 
     /**
@@ -176,9 +233,10 @@
 
         }
 
-        // Select-all is on when checkedCount reaches totalCount, so it is also checked when no
-        // item is selectable and none is checked; the result is stored in viewParams too.
-        boolean checked = checkedCount >= totalCount;
+        // With nothing selectable and nothing checked the box is both off and disabled; the
+        // checked result is stored in viewParams too.
+        boolean checked = isAllSelected(checkedCount, totalCount);
+        selectAllCheckBox.setEnabled(canToggleAll(checkedCount, totalCount));
         selectAllCheckBox.setChecked(checked);
         viewParams.setSelectAllCheck(checked);
     }
@@ -188,19 +246,18 @@
         switch (v.getId()) {
             case R.id.mart_cart_buy_now:
             {
-                // Each button detaches its own listener and stops being clickable before firing
-                // its event, so repeated taps send one event until setData reattaches the
-                // listeners.
-                buyNowButton.setOnClickListener(null);
-                buyNowButton.setClickable(false);
-                viewParams.listener.onEvent(OnItemCheckUpdateListener.EventType.BUY_CHECKED_ITEM, null);
+                // Both buttons act on the same checked list, so the first tap locks the two of
+                // them before its event is fired.
+                if (beginAction()) {
+                    viewParams.listener.onEvent(OnItemCheckUpdateListener.EventType.BUY_CHECKED_ITEM, null);
+                }
             }
             break;
             case R.id.mart_cart_btn:
             {
-                cartButton.setOnClickListener(null);
-                cartButton.setClickable(false);
-                viewParams.listener.onEvent(OnItemCheckUpdateListener.EventType.ADD_ALL_CART, null);
+                if (beginAction()) {
+                    viewParams.listener.onEvent(OnItemCheckUpdateListener.EventType.ADD_ALL_CART, null);
+                }
             }
             break;
             case R.id.mart_choice:
@@ -218,6 +275,44 @@
         }
     }
 
+    /**
+     * Locks both buttons for one action and schedules their release.
+     * @return true if the caller may fire its event, false if an action is already in progress
+     */
+    private boolean beginAction() {
+        if (actionInProgress) {
+            return false;
+        }
+
+        actionInProgress = true;
+        updateActionButtons();
+        actionHandler.postDelayed(releaseAction, ACTION_LOCK_MILLIS);
+        return true;
+    }
+
+    /**
+     * Drops the lock, withdraws a release that is still pending and refreshes both buttons.
+     */
+    private void endAction() {
+        actionHandler.removeCallbacks(releaseAction);
+        actionInProgress = false;
+        updateActionButtons();
+    }
+
+    /**
+     * Both buttons need a checked item and no action in progress. Focusability follows the
+     * checked list alone, so a short lock does not move the focus away.
+     */
+    private void updateActionButtons() {
+        boolean hasCheckedItem = viewParams.checkedList.size() > 0;
+        boolean enabled = hasCheckedItem && !actionInProgress;
+
+        buyNowButton.setEnabled(enabled);
+        cartButton.setEnabled(enabled);
+        buyNowButton.setFocusable(hasCheckedItem);
+        cartButton.setFocusable(hasCheckedItem);
+    }
+
     @Override
     public void setData(Item item)  {
         // item.data must be a ViewParameters; it is assigned first because updateCheckedCountText
@@ -230,33 +325,9 @@
         int totalCount = countSelectableItems(goodsList);
         updateCheckedCountText(checkedCount, totalCount);
 
-        // Reads the flag that updateCheckedCountText has just stored, so it repeats the same
-        // checked state.
-        selectAllCheckBox.setChecked(viewParams.isSelectAllCheck);
-
-        // Both buttons are disabled, unclickable and unfocusable while nothing is checked, and
-        // fully enabled otherwise.
-        if (viewParams.checkedList.size() <= 0) {
-            buyNowButton.setEnabled(false);
-            buyNowButton.setClickable(false);
-            cartButton.setEnabled(false);
-            cartButton.setClickable(false);
-            buyNowButton.setFocusable(false);
-            cartButton.setFocusable(false);
-        } else {
-            buyNowButton.setEnabled(true);
-            buyNowButton.setClickable(true);
-            cartButton.setEnabled(true);
-            cartButton.setClickable(true);
-            buyNowButton.setFocusable(true);
-            cartButton.setFocusable(true);
-        }
-
-        // Listeners are reattached on each bind, restoring any that a button tap removed.
-        selectAllCheckBox.setOnClickListener(this);
-
-        buyNowButton.setOnClickListener(this);
-        cartButton.setOnClickListener(this);
+        // A bind ends any lock left by an earlier tap, so the buttons follow the checked list
+        // that was just bound.
+        endAction();
 
     }
 }
